The class members screen can show a wrong roster when loads and removals overlap. An update event that arrives while the first load is still running starts a second request, and whichever answer comes back last wins, even if it is the older one. A student removed while a load is running can come back when that load answers. Nothing stops a second removal of a student whose first removal is still being sent. The screen should only show a roster fetched after the latest change, and a student being removed should not be removable again.

Today every path that wants fresh data calls getStudentList directly. That covers onCreate, the UpdateClassStudent subscriber and the two hint retries. getStudentList shows the loading view, clears any hint and fires getClassInfo. Its success callback clears studentList, refills it from response.clazz.classStudents and notifies the adapter. Nothing records that a request is already running, so two calls in a row send two independent requests. Each answer is applied in full when it arrives.

That is the first weakness. Say the screen opens and request A is sent. Before A answers, another screen adds a student and posts UpdateClassStudent, so request B is sent too. If B answers first and A second, studentList ends up holding A's roster, which predates the addition. The new student is missing until something else triggers a load. The two callbacks also each call hideLoading, so the spinner disappears when the first answer lands even though another request is still out.

The second weakness is in removal. The delete success callback looks up the row by id, removes it and calls notifyDataSetChanged. If a class-info request was sent before the server processed the delete, that response may still contain the student. When it lands after the local removal, the success path clears the list and refills it, and the removed student reappears. Take students with ids 7, 8 and 9. A load is in flight and id 8 is deleted. The row for 8 vanishes, then the stale load restores 7, 8 and 9. The comment in the delete callback already reasons about a reload during the request shifting the index. It only covers the lookup, not a stale roster arriving afterwards.

The third weakness is that a removal in progress leaves nothing behind. The remove button of a row whose delete request is out stays enabled. The listener only checks that the tag is non-null. Depending on how blocking the transparent loading style and the confirm dialog are, probably a second tap can open another confirmation and send a second delete for the same id. Its failure would then surface as a network error for a student that is already gone.

For overlapping loads I want requests serialised rather than raced. A boolean loadInFlight marks a running class-info request. When getStudentList is called while one runs, it only sets reloadPending and returns. When the running request answers, its callback clears loadInFlight and checks reloadPending. If a reload was asked for during the flight, the answer is dropped, since it was fetched before the change that prompted the reload, and one new request is sent straight away. Only an answer with no pending change behind it is applied. Several events during one flight collapse into a single follow-up load.

I considered a generation counter instead, where each request captures a number and answers with an old number are ignored. It fixes ordering too, but it still sends one request per event and keeps several in flight at once. Serialising is closer to what the screen needs, one roster fetched after the latest change. It is also easy to read from the two flags.

For the loading view, getStudentList keeps showing it once and a new private method, requestStudentList, does the actual sending. The follow-up request after a stale answer is sent through requestStudentList, not getStudentList, so the loading view is neither hidden nor shown again in between. It stays up until an answer is applied or a final failure is shown. requestStudentList also calls hideHintView before each send, as getStudentList did before. That way a hint shown while a load was running, such as the empty hint after deleting the last student, is cleared when the follow-up load starts.

A failure that arrives while a reload is pending is treated like a stale success. It is dropped and the new request goes out, without handleNetworkFailure or the network hint, because the newer request reports its own outcome. This cannot loop. requestStudentList resets reloadPending to false when it sends, so a persistent failure ends in the usual hint unless yet another event arrives. The retry hint's click still calls getStudentList. By then no request is running, so it loads as before.

For removals, a Set of pending ids records which students have a delete request out. The shared listener now ignores a tap whose id is already in the set. The work after confirmation moves into a private removeStudent method, which adds the id and returns early if the add fails. That covers two confirmation dialogs opened for the same student before either was confirmed. The id leaves the set on success and on failure.

convert disables the remove button for a pending id, so the state survives rebinding and also a full reload that lands while the delete is out. After the id is added, a small helper calls notifyItemChanged on that one row so the button greys out at once. It does the same on failure so the button comes back. The helper finds the row with getStudentIndexById and does nothing for -1, so a student a reload has already dropped is skipped.

Removal success also ties into the load flags. If loadInFlight is true when the delete succeeds, reloadPending is set, so the running load's possibly stale answer is thrown away and replaced by one fetched after the delete. The row is still removed locally right away, with the same toast and empty-view check as today, so the user sees immediate feedback. In the ids 7, 8, 9 example the list shows 7 and 9 at once. The in-flight answer is discarded and the follow-up load returns 7 and 9 from the server. With no load running, removal behaves exactly as it does now.

Edge cases I checked: the event arriving during the initial load from onCreate now queues instead of racing. A delete that succeeds with index -1 still sets reloadPending when a load is running, which is harmless. The delete's own hideLoading can still hide the load spinner when both overlap. That already happens today and it does not affect which roster ends up applied. pendingRemovals is never cleared on reload, which is right, because a delete request stays out regardless of what the class-info request returns. Set.remove with an int autoboxes to Integer, so it removes the entry rather than an index, as List.remove would.

The comments need mending. The file header gains a sentence on queued loads and pending removals. The subscriber's comment now says the reload is queued when one is running. The listener comment mentions the pending check. The delete callback's note about the lookup stays and gains the reason for setting reloadPending.

A test should pin down three things. Posting UpdateClassStudent while the first getClassInfo is unanswered must not send a second request until the first answers. Its answer must then be dropped and exactly one more request sent, whose answer is what studentList holds. Deleting id 8 while a load is out must leave 8 absent after that load answers. A second remove tap on a pending id must send no second delClassStudent, and the button must be enabled again after a failed delete.

@@ -4,7 +4,9 @@
  * is reloaded on create, on each UpdateClassStudent event and from the retry hints. Removing a
  * student asks for confirmation, calls the delete request, then drops the matching row locally by
  * student id. Each row's remove button carries its student id as a tag, which one shared click
- * listener reads.
+ * listener reads. Loads never overlap: a reload asked for while one is running is queued, and a
+ * response that a later change has made stale is dropped in favour of a fresh load. A student whose
+ * removal is still being sent has a disabled remove button and cannot be removed twice.
  */
 package com.zalbevia.teacher.activity.clazz;
 
@@ -37,8 +39,10 @@
 import com.zalbevia.teacher.response.vo.Student;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -66,40 +70,28 @@
      * rather than replacing it.
      */
     List<ClassStudent> studentList = new ArrayList<>();
+    /**
+     * Ids of students whose delete request has been sent but not yet answered. Their rows keep a
+     * disabled remove button, and a second removal of the same id is ignored.
+     */
+    Set<Integer> pendingRemovals = new HashSet<>();
+    /**
+     * True while a class-info request is running; a second load is never started alongside it.
+     */
+    boolean loadInFlight;
+    /**
+     * Set when a reload is asked for, or a student is removed, while a load is running. The running
+     * load's response is then stale, so it is dropped and one more load is started instead.
+     */
+    boolean reloadPending;
     View.OnClickListener deleteListener = v -> {
-        // The tag is the student id that convert stores on the remove button; a view without a tag
-        // does nothing.
+        // The tag is the student id that convert stores on the remove button; a view without a tag,
+        // or a student whose removal is already being sent, does nothing.
         Integer id = (Integer) v.getTag();
-        if (id != null) {
+        if (id != null && !pendingRemovals.contains(id)) {
             showConfirmCancelDialog(Utils.getApp().getString(R.string.te_string_id309), v1 -> {
-                showLoading(null, STYLE_TRANSPARENT);
-                networkManager.delClassStudent(clazzId, id, new RequestListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        hideLoading();
-                        // The index is looked up only after the server answers, so a reload during
-                        // the request cannot shift it; -1 means the student is no longer listed,
-                        // so no toast is shown and the list is left unchanged.
-                        int index = getStudentIndexById(id);
-                        if (index >= 0) {
-                            showText(Utils.getApp().getString(R.string.te_string_id310));
-                            studentList.remove(index);
-                            // A full refresh rebinds every row, so the new first or last row also
-                            // gets its corner rounding updated.
-                            adapter.notifyDataSetChanged();
-                            // If that was the last student, this shows the empty hint.
-                            showEmptyView();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BaseException e, Throwable t) {
-                        hideLoading();
-                        networkManager.handleNetworkFailure(e, t);
-                    }
-                });
+                removeStudent(id);
             }, null);
-
         }
     };
 
@@ -159,6 +151,9 @@
             // for finding the row locally.
             removeBtn.setTag(Integer.valueOf(item.student.id));
             removeBtn.setOnClickListener(deleteListener);
+            // A row whose removal is still being sent keeps its button disabled until the server
+            // answers, including across full reloads.
+            removeBtn.setEnabled(!pendingRemovals.contains(item.student.id));
         }
     };
 
@@ -200,7 +195,7 @@
     @Subscribe
     public void onEventMainThread(EventConsts.UpdateClassStudent updateClassStudent) {
         // Posted when the class's students change elsewhere, such as after adding one; this
-        // reloads the whole roster.
+        // reloads the whole roster, or queues the reload when a load is already running.
         getStudentList();
     }
 
@@ -216,12 +211,35 @@
     }
 
     private void getStudentList() {
+        // A load asked for while one is running is only queued; the running load starts it once it
+        // answers, so responses can never be applied out of order.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
         showLoading(null);
+        requestStudentList();
+    }
+
+    /**
+     * Sends one class-info request. The loading view is already shown and stays up until a
+     * response is applied, including across the extra loads that a stale response triggers.
+     */
+    private void requestStudentList() {
+        loadInFlight = true;
+        reloadPending = false;
         // Clears any earlier empty or network hint before the new request.
         hideHintView();
         networkManager.getClassInfo(clazzId, new RequestListener<ClassInfoResponse>() {
             @Override
             public void onSuccess(ClassInfoResponse response) {
+                loadInFlight = false;
+                // The roster changed after this request was sent, so this copy may be stale; a
+                // fresh request replaces it.
+                if (reloadPending) {
+                    requestStudentList();
+                    return;
+                }
                 hideLoading();
                 // Replaces the whole roster with the server's copy.
                 studentList.clear();
@@ -232,6 +250,12 @@
 
             @Override
             public void onFailure(BaseException e, Throwable t) {
+                loadInFlight = false;
+                // A newer load supersedes this failure and reports its own outcome.
+                if (reloadPending) {
+                    requestStudentList();
+                    return;
+                }
                 networkManager.handleNetworkFailure(e, t);
                 hideLoading();
                 // On failure, the network hint offers a retry that runs this same load again.
@@ -254,4 +278,61 @@
         }
         return -1;
     }
+
+    /**
+     * Rebinds the row of one student so its remove button shows whether a removal is pending; a
+     * student that is no longer listed is skipped.
+     */
+    private void refreshStudentRow(int id) {
+        int index = getStudentIndexById(id);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends the delete request for one confirmed student. Two confirmation dialogs for the same
+     * student can be open at once, so a second confirmation while the first is sent is ignored.
+     */
+    private void removeStudent(int id) {
+        if (!pendingRemovals.add(id)) {
+            return;
+        }
+        refreshStudentRow(id);
+        showLoading(null, STYLE_TRANSPARENT);
+        networkManager.delClassStudent(clazzId, id, new RequestListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                hideLoading();
+                pendingRemovals.remove(id);
+                // A load sent before the server dropped this student may still list it, so its
+                // response must not be applied; a fresh load replaces it.
+                if (loadInFlight) {
+                    reloadPending = true;
+                }
+                // The index is looked up only after the server answers, so a reload during
+                // the request cannot shift it; -1 means the student is no longer listed,
+                // so no toast is shown and the list is left unchanged.
+                int index = getStudentIndexById(id);
+                if (index >= 0) {
+                    showText(Utils.getApp().getString(R.string.te_string_id310));
+                    studentList.remove(index);
+                    // A full refresh rebinds every row, so the new first or last row also
+                    // gets its corner rounding updated.
+                    adapter.notifyDataSetChanged();
+                    // If that was the last student, this shows the empty hint.
+                    showEmptyView();
+                }
+            }
+
+            @Override
+            public void onFailure(BaseException e, Throwable t) {
+                hideLoading();
+                pendingRemovals.remove(id);
+                // The student stays listed, so its remove button is enabled again.
+                refreshStudentRow(id);
+                networkManager.handleNetworkFailure(e, t);
+            }
+        });
+    }
 }
